When the trip record screen has nothing to show, the user is stuck. The list is fetched only when the screen resumes, so the one way to ask again is to leave and come back. If the fetch is refused before any records have been received, there is just a toast, and the empty state is not shown either.

Let the user tap the empty state to fetch the records again, and show that state after such a refused fetch too. Several quick taps must not let an older reply replace a newer one. Records already received stay on screen when a later fetch is refused.

The only trigger for loading is `onResume`, which calls `codeMode.getData` straight after `super.onResume()`. A reply with code 200 is stored in `list`, and then one of two views is shown: `line_zwsj` for a null or empty result, `relative1` otherwise. Neither view is given any behaviour there. Someone who lands on the empty state while expecting a trip that was finished a moment ago has nothing to press on that view.

The refusal path is weaker still. For any code other than 200 the callback shows `codeBean.getMsg()` in a toast and does nothing else, so the two views stay in whatever state they already had. On a first load that is whatever the layout starts with, which I still have to check. Once the toast fades, nothing on the screen invites another try. If the empty state is to become the place to ask again, it has to appear in this case as well, or the feature is missing where it is needed most.

I want the fetch in a method of its own, `fetchRecords`, called by `onResume` and by a tap on `line_zwsj`. The body of the callback can stay where it is, because both triggers want exactly the same treatment of the reply. Calling `onResume` from a click handler would be shorter, but that would run the lifecycle work of the superclass at the wrong moment, so I rule it out.

The list is named `swipeRecyclerView`, which hints at a pull gesture as an alternative. That does not fit here: the empty case hides `relative1`, which probably contains the list, so the gesture would vanish just when it is wanted. It would also need support from the layout. A tap on the view that is already on screen needs neither.

For wiring the tap, `initData` looks like the natural home, next to the item click. The trouble is that `line_zwsj` is looked up through `getView()`, and I do not know that the base class calls `initData` late enough for `getView()` to be set. The reply handling already checks for a null view before it touches anything, so I attach the listener at the moment the empty state is shown. Setting it again on a later empty reply merely replaces one listener with an equivalent one, and a view that is created anew gets its own.

A tap makes overlapping requests much easier to produce than before. Suppose request 1 is slow, the screen resumes again, and request 2 answers first with three records. Under a plain re-fetch, a late empty reply to request 1 would then overwrite `list`, hide the three records and bring back the empty state. So each request gets a number from `requestCount`, and `shownRequest` keeps the number of the newest successful reply that was applied. When reply 1 arrives, 1 is less than 2 and it is dropped before `list` is touched.

Blocking taps while a request is running would be the other obvious protection. I avoid it because I cannot be sure that `getData` calls back when the network drops; that would have to be checked. If it stays silent, a lock would leave the empty state dead until something released it, which is the very situation I want to end. With numbers, a request that never answers costs nothing: a successful reply is compared with the last one applied, not with the last one sent. If request 2 is lost and request 1 succeeds, reply 1 is still used. No locking is needed for the counters, since `onResume`, the tap and the posted `Runnable` all run on the main thread.

Two inputs show the difference. First, a first load that answers with code 500 and the message "busy": today the toast says "busy" and the views are left alone; afterwards the toast is the same, `list` is still null, so `relative1` is hidden, `line_zwsj` appears and a tap sends request 2. Second, a code 200 with an empty list: today it shows `line_zwsj` with no action attached; afterwards it shows the same view, and tapping it fetches again. If that next reply holds one record, `relative1` returns and the adapter receives the list.

The refusal case has to be careful with records already received. If `list` holds three records and a later fetch is refused, the user should keep seeing them, so the switch to the empty state happens only when there are none. It also needs its own check on `getView()`, because the null check in the 200 branch does not cover it. The toast stays outside that check, so it still appears after the view is gone, as it does today.

One limit remains. `list` belongs to the fragment and can outlive a view, so a refused fetch after the view has been rebuilt counts the old records as present and only shows the toast, as now. Putting the old records back into a new adapter is a separate question, and I leave it out. A reload that comes back empty also gives no visible sign beyond the unchanged screen; a message for that would need wording that nobody has settled.

A test should use a controllable `CodeMode` and hold its replies. It should pin down that a tap on the empty state sends a second request, that a refusal with no records shows the empty state, that a refusal after three records leaves them visible, and that replies arriving in the order 2, 1 leave the content of reply 2 in place. A late reply with no view should still do nothing to the views. The descriptive comment at the top also needs to mention the new trigger, since it names resuming as the only one.

@@ -2,8 +2,9 @@
  * Lists trip records and opens the detail page for the tapped one. `initView` sets the layout
  * manager and creates the adapter, and `initData` wires the item click and attaches the adapter.
  * `onResume` fetches the list every time the fragment resumes, so returning from the detail page
- * shows fresh data. The fetch callback writes into the adapter that `initView` created, and the
- * click handler reads the same `list` field the callback filled.
+ * shows fresh data. Tapping the empty state fetches again without leaving the page. The fetch
+ * callback writes into the adapter that `initView` created, and the item click handler reads the
+ * same `list` field the callback filled.
  */
 package com.garvemex.app.mvc.fragment.code;
 
@@ -36,10 +37,27 @@
      * be the list that was handed to the adapter.
      */
     List<RecHairyScanRecord> list;
+    /**
+     * Number of the latest fetch that was sent. The first fetch is number 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest fetch whose records were applied. Replies to older fetches are dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onResume() {
         super.onResume();
+        fetchRecords();
+    }
+
+    /**
+     * Fetches the records and shows the reply. Runs on every resume and on a tap on the empty
+     * state, so several fetches can be under way at once.
+     */
+    private void fetchRecords() {
+        final int request = ++requestCount;
         codeMode.getData(new GeneralController() {
             @Override
             public void onData(Object dateBean) {
@@ -53,20 +71,21 @@
                             if (getView() == null) {
                                 return;
                             }
+                            // A newer fetch has already been shown, so this reply is out of date.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
                             list= codeBean.getData();
-                            // A null or empty result hides `relative1` and shows the empty-state
-                            // view `line_zwsj`. Data reverses the two.
-                            if (list == null || list.size() == 0) {
-                                getView().findViewById(R.id.relative1).setVisibility(View.GONE);
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                            } else {
-                                getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                                getView().findViewById(R.id.relative1).setVisibility(View.VISIBLE);
-                            }
+                            showRecordArea(hasRecords());
                             // The adapter receives the list even when it is null or empty.
                             codeRecordAdapter.setData(list);
                         } else {
                             ToastUtils.showToast(codeBean.getMsg());
+                            // With no records to keep, the empty state offers another try.
+                            if (getView() != null && !hasRecords()) {
+                                showRecordArea(false);
+                            }
                         }
                     }
                 });
@@ -101,4 +120,30 @@
         });
         getViewBinding().swipeRecyclerView.setAdapter(codeRecordAdapter);
     }
+
+    private boolean hasRecords() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows `relative1` when there are records, and the empty-state view `line_zwsj` otherwise.
+     * A tap on the empty state fetches again. Must only be called while the fragment has a view.
+     */
+    private void showRecordArea(boolean hasRecords) {
+        View recordArea = getView().findViewById(R.id.relative1);
+        View emptyView = getView().findViewById(R.id.line_zwsj);
+        if (hasRecords) {
+            emptyView.setVisibility(View.GONE);
+            recordArea.setVisibility(View.VISIBLE);
+        } else {
+            recordArea.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchRecords();
+                }
+            });
+        }
+    }
 }
